When the server's response to a live bet or join is malformed, handleSettlement fails with whatever the JSON or number parser throws. A pending response with the wrong status or mode fails with "Failed requirement.". Neither tells the user or support that the response did not fit the operation, although a wrong value in the same fields already gives OPERATION_MISMATCH. Missing, mistyped or unparsable response fields, and a bad pending response, should also fail as an IllegalArgumentException with OPERATION_MISMATCH, keeping any parser error as the cause. A damaged local intent must not be reported as a mismatch.

handleSettlement already has a code for a response that does not belong to the operation: OPERATION_MISMATCH. Apart from the bet's live price_mode, which is read with optString, it is only thrown when a field is present, has the right type and holds the wrong value. The checks themselves call getInt, getString and getJSONObject on the response, and those calls throw a JSONException when a field is missing or cannot be converted. The failure then carries the parser's text, not a code. PlaceBetCoroutine and RecoverOperationJob both call handleSettlement and both call reportError, which probably replaces such free text with a generic code, so the specific reason is lost.

Two other places have the same problem. A pending decision with the wrong http_status or mode throws "Failed requirement.", which is a sentence and not a code, although it describes exactly a response that does not fit. For an accepted bet, settledPrice is built with BigDecimal before the runCatching around BetDecisionHelper.parsePrice. A malformed price therefore throws NumberFormatException one step before the check that would have turned it into OPERATION_MISMATCH.

Some examples show the difference. Take a body with contract_version 1, a matching operation_id and no decision: today it ends in a JSONException, and afterwards it ends in an IllegalArgumentException with OPERATION_MISMATCH. A pending body with http_status 200 and mode "live" gives "Failed requirement." today and will give OPERATION_MISMATCH. An accepted bet whose other fields match but whose price_decimal is "1,85" throws NumberFormatException today, because BigDecimal does not accept a comma, and it will give OPERATION_MISMATCH too. A pending body with http_status 202 and mode "live" passes both before and after.

I could wrap the whole of handleSettlement in one try block, but that would blame the server for too much. The function also reads the command from the stored intent and writes a receipt, and a failure there says nothing about the response. So I want a small private helper, readResponse, that wraps only the reads of the response. It catches JSONException and NumberFormatException, and throws IllegalArgumentException with OPERATION_MISMATCH and the parser's error as its cause, so the detail about the field is still there for debugging. Making it inline keeps the call sites cheap, and the existing mismatch throw can sit inside the block, since that exception passes through untouched.

The accepted-bet comparison needs more care, because one condition mixes fields from bet and live with fields from command. If I wrapped it as it stands, a damaged intent would be reported as a bad response. I read the command's tournament, selection, stake, terms version and expected consent rules into locals first, outside the helper, and compare the response against those. The price requested in the command also stays outside it. The side effect is that these command fields are now read even when the bet's mode is already wrong. That only matters if both records are bad, and then the local fault shows up first, which I find acceptable.

The call to RequestUtils.parseMarketRules goes inside the helper as well, since bet.getJSONObject("market") fails in the same way when the market is absent. If parseMarketRules throws an IllegalArgumentException with its own message, that still comes through as it is, unless it is a NumberFormatException. All of these checks run before the receipt is written, so a refused bet still leaves no receipt behind.

What a caller can notice is the exception type and message. JSONException becomes IllegalArgumentException for malformed responses, while NumberFormatException was already a subclass of it. It still has to be checked that neither caller treats a JSONException from this function specially, and that RecoverOperationJob handles a mismatch sensibly when it meets one more often. I use the existing code and not a new one because the text shown to the user is probably chosen by code.

Tests should pin the message and the cause for a body without decision, and for an accepted bet with no live object, no market or an unparsable price. A pending body with status 200 should give the same message with no cause, since nothing failed to parse. One test should also give an intent whose command lacks stake, and confirm that the failure is still the JSONException and not OPERATION_MISMATCH.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import org.json.JSONException
 import org.json.JSONObject
 
 class LiveBetCoordinator(
@@ -100,15 +101,31 @@
     }
   }
 
+  /**
+   * Reads fields of the server's response. A missing, mistyped or unparsable field is reported as
+   * OPERATION_MISMATCH, with the parser's error as the cause.
+   */
+  private inline fun <T> readResponse(read: () -> T): T {
+    try {
+      return read()
+    } catch(error: JSONException) {
+      throw IllegalArgumentException("OPERATION_MISMATCH", error)
+    } catch(error: NumberFormatException) {
+      throw IllegalArgumentException("OPERATION_MISMATCH", error)
+    }
+  }
+
   fun handleSettlement(operationId: String, body: JSONObject) {
     checkOwner()
     // An accepted, rejected or pending response is only used if its contract version and operation
     // id match.
-    if(body.getInt("contract_version") != 1 || body.getString("operation_id") != operationId) throw IllegalArgumentException("OPERATION_MISMATCH")
-    val decision = body.getString("decision")
+    val decision = readResponse {
+      if(body.getInt("contract_version") != 1 || body.getString("operation_id") != operationId) throw IllegalArgumentException("OPERATION_MISMATCH")
+      body.getString("decision")
+    }
     if(decision=="pending") {
       // A pending decision must come with HTTP status 202 and live mode.
-      if(body.getInt("http_status")!=202||body.getString("mode")!="live") throw IllegalArgumentException("Failed requirement.")
+      if(readResponse { body.getInt("http_status")!=202||body.getString("mode")!="live" }) throw IllegalArgumentException("OPERATION_MISMATCH")
       // Only bets appear in pendingBets, so this lookup chooses between the bet event and the join
       // event.
       val hasIntent = stateHolder.state.value.pendingBets.containsKey(operationId)
@@ -126,17 +143,23 @@
           // Field checks apply only to accepted bets. Rejected decisions and joins go straight to
           // the receipt.
           if(decision == "accepted" && intent.getString("path") == "/contest-live/bets") {
-            val bet = body.getJSONObject("bet"); val live = bet.getJSONObject("live")
-            if(
+            // The command is a local record, so it is read outside readResponse and a damaged intent
+            // is not reported as a bad response.
+            val tournamentId = command.getString("tournament_id"); val selectionId = command.getString("selection_id")
+            val stake = command.getInt("stake"); val termsVersion = command.getString("terms_version")
+            val consentRules = if (command.getInt("contract_version") == 3) "live-simple-v1" else "lr01-v1"
+            val bet = readResponse { body.getJSONObject("bet") }
+            val live = readResponse { bet.getJSONObject("live") }
+            if(readResponse {
               bet.getString("mode") != "live" ||
-              bet.getString("tournament_id") != command.getString("tournament_id") ||
-              bet.getString("selection_id") != command.getString("selection_id") ||
-              bet.getInt("stake") != command.getInt("stake") ||
-              live.getString("offer_version") != command.getString("terms_version") ||
-              live.getString("consent_rules_version") != if (command.getInt("contract_version") == 3) "live-simple-v1" else "lr01-v1"
-            ) throw IllegalArgumentException("OPERATION_MISMATCH")
+              bet.getString("tournament_id") != tournamentId ||
+              bet.getString("selection_id") != selectionId ||
+              bet.getInt("stake") != stake ||
+              live.getString("offer_version") != termsVersion ||
+              live.getString("consent_rules_version") != consentRules
+            }) throw IllegalArgumentException("OPERATION_MISMATCH")
             val requestedPrice = BigDecimal(command.getString("price_decimal"))
-            val settledPrice = BigDecimal(bet.getString("price_decimal"))
+            val settledPrice = readResponse { BigDecimal(bet.getString("price_decimal")) }
             // The settled price has to be valid under the price rules of the command's contract version.
             val parsedPrice = runCatching { BetDecisionHelper.parsePrice(bet.getString("price_decimal"), true, command.getInt("contract_version") == 3) }
             if (parsedPrice.isFailure) throw IllegalArgumentException("OPERATION_MISMATCH")
@@ -149,7 +172,7 @@
               else -> false
             }
             if (!priceMatches) throw IllegalArgumentException("OPERATION_MISMATCH")
-            RequestUtils.parseMarketRules(bet.optString("sport", "football"), bet.getJSONObject("market"))
+            readResponse { RequestUtils.parseMarketRules(bet.optString("sport", "football"), bet.getJSONObject("market")) }
           }
           // The receipt is written before the intent is deleted, so a failed write leaves the
           // intent in place.
